The issued-invoice bean hands its tax amount and its two totals out only as raw doubles, though it exists to be displayed. Turned straight into text, 1050 reads 1050.0 and anything from ten million up appears in exponent notation, neither of which belongs on an invoice. Please let a screen get all three amounts as ready-made text with exactly two decimals, rounded half up. The two totals should also be available spelled in the Chinese capital numerals invoices carry, in yuan, jiao and fen, with zero and negative amounts covered. The existing numeric accessors must keep working as they do.

The bean describes itself as carrying the details of one issued invoice for display, yet its three amounts leave it as bare doubles. getTaxAmount, getTotalAmount and getTotalMoney each return the field and nothing more, so every screen that shows an invoice has to work out for itself how money should look.

The obvious shortcut, joining the double to a string, gives poor results. An amount of 1050 comes out as 1050.0, with one decimal where money wants two. From ten million upwards Java switches to exponent notation, so 12345678.9 becomes 1.23456789E7. That is a perfectly possible invoice total and an unreadable one.

The second gap is specific to invoices. A Chinese invoice states its total twice, once in figures and once in capital numerals, and the numerals are there so that a figure cannot be misread or altered. The bean offers nothing for that second form, and spelling it correctly is fiddly enough that I do not want it written separately in each screen.

I keep the doubles and their getters exactly as they are and add text methods beside them. Changing the getters to return strings would break whoever does arithmetic on them, and changing the field type could disturb how the bean is filled. InvoicePictureRequest receives a List of LookInvoiceBean, so the values probably come from a parsed server response, and the field names and types are best left alone.

For the same reason the new methods do not start with get. Some JSON libraries treat every public getter as a property when they write an object out. I have not checked which library is in use, but names such as taxAmountText and totalMoneyInCapitals avoid the question, because they do not look like bean properties. The lookup tables are static constants, so they are not part of an instance's data either.

For the figures I go through BigDecimal.valueOf, set the scale to two with HALF_UP, and print with toPlainString. valueOf starts from the decimal form of the double rather than its exact binary expansion, so 1.005 rounds to 1.01 as a reader expects. toPlainString never yields an exponent. I prefer this to String.format or DecimalFormat, whose default results follow the device locale and could put a comma where the decimal point belongs.

I leave out thousands separators and a currency sign. Both are layout decisions, and a screen can easily put a sign in front of 1050.00, whereas stripping one out again would be awkward.

The capital form is built from the figures text and not from the double a second time. That way the rounding happens in one place and the two forms of an amount cannot disagree. The text always has two digits after the point, so the jiao digit and the fen digit sit at known positions, and whatever stands before the point, less a minus sign, is the yuan part.

The yuan part is read in groups of four digits. Inside a group the units are 拾, 佰 and 仟, and a group closes with 万, 亿 or 万亿, but only if it held a nonzero digit. Zeros are not written as they are met; they are remembered, and a single 零 goes in front of the next nonzero digit. So 1050 gives 壹仟零伍拾圆整, and 100000005 gives 壹亿零伍圆整 with no stray 万 for the empty middle group.

Taking 12345678.9 through the whole path, the getter still returns the same double, the figures text is 12345678.90, and the capital form is 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌圆玖角整. For 100.05 the figures are 100.05 and the capitals are 壹佰圆零伍分, where the 零 marks the missing jiao. An amount of 0.05 has no yuan part, so it reads simply 伍分.

A few edges need a decision. Zero, including anything that rounds to zero, reads 零圆整, which also covers a fresh bean whose amounts are still 0.0. A negative amount gets 负 in front, so a reversing invoice is still legible. An amount that ends in whole yuan or whole jiao closes with 整, and one that has fen does not. The group units reach sixteen yuan digits; a larger number would run off the table and throw, but a double can no longer hold fen at that size, so I note the limit in the comment and add no extra handling. NaN and infinity have no decimal form and make BigDecimal throw as well, which seems right for something that is not an amount.

I offer capitals for both totals and not for the tax. The comment on the fields says that nothing ties the three amounts together, and the bean does not say which total includes tax, so choosing only one would be a guess that belongs to the screen. The same independence means each amount is rounded on its own, so rounded texts need not add up, and I say so in that comment.

The numerals are Chinese characters inside string literals, so the source has to be compiled as UTF-8. The field declarations already carry a Chinese comment, but a comment in the wrong encoding does no harm while a literal would come out garbled. The build probably uses UTF-8 already; that is worth confirming once on a device.

A test should pin the figures for 0.0, 1050.0, 1.005 and 12345678.9, and the capitals for 0.0, 0.05, 100.05, 1050.0, 100000005.0 and a negative value such as -100.0, which should read 负壹佰圆整. It should also check that the numeric getters still return exactly what was set after the text methods have been called. Together these cover the zero rules, the empty group, the closing 整 and the sign, which are the places where such spelling usually goes wrong.

@@ -3,10 +3,28 @@
  * identifiers, an image path and three amounts. Every field is private and has a getter and a
  * setter that pass the value through unchanged. There is no constructor logic, so a fresh instance
  * holds null text and 0.0 amounts until its setters run.
+ * The amounts can also be read as text for display: all three in figures with two decimals, and
+ * the two totals in Chinese capital numerals as well.
  */
 package com.cylaria.greenaccount.activity.main.ui.invoice.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LookInvoiceBean {
+    /**
+     * The ten capital numerals, each at the index of the digit it stands for.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Units inside a group of four digits, counted from the right of the group.
+     */
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units that close a group of four digits, counted from the right of the yuan part.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿", "万亿"};
+
     /**
      * The buyer fields and the saler fields form two parallel groups with the same four suffixes.
      * Each is free text with no format checks.
@@ -34,7 +52,8 @@
     private String serviceName;//发票产品
     /**
      * taxAmount, totalAmount and totalMoney are three independent doubles. No code here ties one
-     * to the others, so any relation between them depends on whoever sets them.
+     * to the others, so any relation between them depends on whoever sets them. The text forms
+     * round each amount on its own, so the rounded texts need not add up.
      */
     private double taxAmount;
     private double totalAmount;
@@ -104,14 +123,49 @@
         return taxAmount;
     }
 
+    /**
+     * taxAmount in figures with two decimals, without grouping or currency sign.
+     */
+    public String taxAmountText() {
+        return toFigures(taxAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * totalAmount in figures with two decimals, without grouping or currency sign.
+     */
+    public String totalAmountText() {
+        return toFigures(totalAmount);
+    }
+
+    /**
+     * totalAmount in Chinese capital numerals, for example 壹佰圆零伍分 for 100.05.
+     */
+    public String totalAmountInCapitals() {
+        return toCapitals(totalAmount);
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * totalMoney in figures with two decimals, without grouping or currency sign.
+     */
+    public String totalMoneyText() {
+        return toFigures(totalMoney);
+    }
+
+    /**
+     * totalMoney in Chinese capital numerals, for example 壹佰圆零伍分 for 100.05.
+     */
+    public String totalMoneyInCapitals() {
+        return toCapitals(totalMoney);
+    }
+
     public void setBuyerAddrMobile(String buyerAddrMobile) {
         this.buyerAddrMobile = buyerAddrMobile;
     }
@@ -179,4 +233,78 @@
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Rounds half up from the decimal form of the double, so 1.005 gives 1.01. Never gives an
+     * exponent.
+     */
+    private static String toFigures(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Spells the text that toFigures gives, so both forms of an amount always agree. The units
+     * reach sixteen yuan digits.
+     */
+    private static String toCapitals(double amount) {
+        String figures = toFigures(amount);
+        boolean negative = figures.startsWith("-");
+        int point = figures.indexOf('.');
+        String yuan = yuanInCapitals(figures.substring(negative ? 1 : 0, point));
+        int jiao = figures.charAt(point + 1) - '0';
+        int fen = figures.charAt(point + 2) - '0';
+        if (yuan.isEmpty() && jiao == 0 && fen == 0) {
+            return "零圆整";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append("负");
+        }
+        if (!yuan.isEmpty()) {
+            text.append(yuan).append("圆");
+        }
+        if (jiao != 0) {
+            text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen != 0 && !yuan.isEmpty()) {
+            text.append("零");
+        }
+        if (fen != 0) {
+            text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            text.append("整");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Spells the whole yuan digits without the closing 圆. Gives an empty text for "0".
+     */
+    private static String yuanInCapitals(String digits) {
+        StringBuilder text = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                //连续的零只写一个
+                if (zeroPending) {
+                    text.append("零");
+                    zeroPending = false;
+                }
+                text.append(CAPITAL_DIGITS.charAt(digit)).append(PLACE_UNITS[place % 4]);
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    text.append(GROUP_UNITS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        return text.toString();
+    }
 }
